Decoding a MomentInfo repeats work for every record that yields nothing. Construction passes all 26 fields back through their own setters, and each readFrom call checks again whether seven shared prototypes exist before it can use them. Moments arrive in lists inside many responses, so this cost is paid per element on the feed and search paths. Creating and decoding a moment should do only the work that record needs. A fresh instance, the tags, the decoded values and the public constructor must stay exactly as they are for callers.

The place to look is what happens once per moment, because moments rarely travel alone. Response classes such as GetVideoListByTopicRsp and GetMobileMomentByKeywordRsp put a `new MomentInfo()` into a list that serves as an element sample, so decoding one response probably constructs and fills a MomentInfo for every element. Anything wasteful in the constructor or in readFrom is multiplied by the length of the list.

The constructor is the plainest waste. It makes 26 calls of the form `setLMomId(this.lMomId)`, each handing a field's current value to that field's own setter. The field initializers have already run by then, so every call stores what is already there. The comment above it says as much: construction leaves zeros, empty strings and null lists exactly as declared. Nothing is computed or checked on the way.

The second repeated cost sits in readFrom. Before tags 10, 14, 15, 17, 19, 20 and 23 are read, the code asks whether the matching static prototype is null and builds it if so. That answer is useful once in the life of the process. Every later decode loads the same seven statics, compares them with null and skips the branch, and the building code makes a method that should read as a flat list of tags considerably longer.

Take a response with 20 moments as an example. Under the present lines that is 20 times 26, or 520 setter calls during construction that change no value, plus 20 times 7, or 140 null checks, of which at most seven can be true. Under the new lines both figures are zero. The 26 setter calls per record in readFrom that store decoded values remain, since those do real work.

I do not want to overstate the gain. A warm runtime may inline small setters, and a null check is cheap. The saving matters most where code is still interpreted, which is typical of the first screens after an app starts, and that is also when feeds are decoded. I have no measurement, so the claim I make is only that the work is redundant and proportional to the number of records.

For the constructor the answer is an empty body. I keep the explicit public no-argument constructor rather than deleting it, because many classes call `new MomentInfo()` and the stream probably creates list elements through it too. A fresh object still gets its values from the initializers, so `iUserOpt` is 0 after construction as before, and no caller has to change.

For the prototypes I build all seven in static initializers and mark them final. The runtime guarantees that class initialization completes before another thread can use the fields, so readFrom can pass them straight to the stream without asking. A small private helper makes the one-element lists, because six of the seven have exactly that shape and a static block would repeat the create-and-add pair six times.

A nested holder class would be the obvious alternative, since it keeps construction on first decode. I decide against it because it moves the statics to another class, while the names are package-visible and other code in the package could in theory refer to them. Folding the seven checks into a single guard would also keep the laziness, but it leaves a branch in every decode and does nothing about concurrency.

That concurrency point is worth spelling out, although it is not the main motive. Today `keyWordListDefault` is assigned an empty ArrayList first and gets its `""` element on the next line. If a second thread enters readFrom between those two steps, it sees a non-null list of size 0 and passes that to the stream as the sample for tag 15. An empty sample says nothing about the element type, so the read probably fails or yields the wrong thing. With the new initializers the list always has size 1 when readFrom sees it.

The cost of building early is small: three structs, four one-element string lists and two one-element struct lists around two of those structs, created once when MomentInfo is first used, even if nothing is ever decoded. Since a MomentInfo is mostly used because a response is being decoded, I expect that to be the same moment in practice.

Early building does move the first use of CommentInfo, VideoInfo and MomentAttachment into this class's initialization. If one of them built a MomentInfo in its own static initializer, the two would depend on each other. The other response classes assign their moment samples to cached statics in a way that looks lazy, so I think a cycle is unlikely, but the static fields of those three classes still have to be checked before this goes in.

Two compatibility details follow from the new shape. Making the statics final would break any code in the package that assigns them, which I consider improbable because they exist only as samples for readFrom, and a search settles it. A subclass that overrides a setter would no longer be called during construction; that is also worth a quick search, though relying on it would be fragile, as the subclass's own fields are not initialized at that point.

The wire side must not move. Every read keeps its tag number, its `false` for optional and the same kind of sample: a list holding one CommentInfo for tag 10, a VideoInfo for tag 14, lists holding one empty string for tags 15, 17, 19 and 20, and a list holding one MomentAttachment for tag 23. The comments that speak of lazy filling, of building on the first readFrom and of the setters in the constructor all become false, so they change along with the code.

A test should pin a fresh instance first: numbers at 0, strings empty, lists and `tVideoInfo` null. Then a round trip through writeTo and readFrom with every list holding at least one element and `tVideoInfo` set should come back equal, and a second decode in the same process should give the same result, which shows the shared samples survive use. A round trip of a fresh instance covers absent tags. Decoding from several threads at once in a new process would exercise the initialization, though it cannot prove the old race by itself.

@@ -4,7 +4,7 @@
  * readFrom define the wire layout and must give each field the same tag. Android parceling reuses
  * them by carrying writeTo's output as one byte array, which CREATOR feeds back into readFrom.
  * equals, hashCode and display walk the fields in the same tag order. The static list and struct
- * prototypes are shared by all instances and filled in lazily on the first decode.
+ * prototypes are shared by all instances and built once, when this class is initialized.
  */
 package com.duowan.HUYA;
 
@@ -23,21 +23,21 @@
 public class MomentInfo extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * Element prototypes for readFrom. Each list is built on first use with one sample element, so
-     * the stream can tell what type the decoded list holds, and each is shared by every instance
-     * after that.
-     */
-    static ArrayList<CommentInfo> commentInfoListDefault;
-    /**
-     * Struct prototype for tag 14, built on the first readFrom and shared like the list
+     * Element prototypes for readFrom. Each list holds one sample element, so the stream can tell
+     * what type the decoded list holds. They are built during class initialization and shared by
+     * every instance, so readFrom can use them without checking that they exist.
+     */
+    static final ArrayList<CommentInfo> commentInfoListDefault = prototypeList(new CommentInfo());
+    /**
+     * Struct prototype for tag 14, built during class initialization and shared like the list
      * prototypes.
      */
-    static VideoInfo videoInfoDefault;
-    static ArrayList<String> keyWordListDefault;
-    static ArrayList<String> coverUrlListDefault;
-    static ArrayList<String> tagListDefault;
-    static ArrayList<String> belongPlateListDefault;
-    static ArrayList<MomentAttachment> momentAttachmentListDefault;
+    static final VideoInfo videoInfoDefault = new VideoInfo();
+    static final ArrayList<String> keyWordListDefault = prototypeList("");
+    static final ArrayList<String> coverUrlListDefault = prototypeList("");
+    static final ArrayList<String> tagListDefault = prototypeList("");
+    static final ArrayList<String> belongPlateListDefault = prototypeList("");
+    static final ArrayList<MomentAttachment> momentAttachmentListDefault = prototypeList(new MomentAttachment());
 
     public static final Parcelable.Creator<MomentInfo> CREATOR = new Parcelable.Creator<MomentInfo>() {
         @Override
@@ -147,36 +147,19 @@
     public int iUserOpt = 0;
 
     /**
-     * Each setter is handed the field's own initializer, so construction leaves zeros, empty
-     * strings and null lists exactly as declared.
+     * The field initializers already supply the zeros, empty strings and null lists, so nothing is
+     * left to do here. One instance is created per decoded moment, so keep this empty.
      */
     public MomentInfo() {
-        setLMomId(this.lMomId);
-        setIType(this.iType);
-        setLUid(this.lUid);
-        setSNickName(this.sNickName);
-        setSIconUrl(this.sIconUrl);
-        setSTitle(this.sTitle);
-        setSContent(this.sContent);
-        setIFavorCount(this.iFavorCount);
-        setICommentCount(this.iCommentCount);
-        setIShareCount(this.iShareCount);
-        setVComment(this.vComment);
-        setICTime(this.iCTime);
-        setIStatus(this.iStatus);
-        setIOpt(this.iOpt);
-        setTVideoInfo(this.tVideoInfo);
-        setVKeyWord(this.vKeyWord);
-        setIHasDraw(this.iHasDraw);
-        setVCoverUrl(this.vCoverUrl);
-        setSHtmlDoc(this.sHtmlDoc);
-        setVTags(this.vTags);
-        setVBelongPlate(this.vBelongPlate);
-        setIBrowseCount(this.iBrowseCount);
-        setICardType(this.iCardType);
-        setVMomentAttachment(this.vMomentAttachment);
-        setIStepOnCount(this.iStepOnCount);
-        setIUserOpt(this.iUserOpt);
+    }
+
+    /**
+     * Builds a list prototype whose single element shows the stream what type to decode.
+     */
+    private static <T> ArrayList<T> prototypeList(T sample) {
+        ArrayList<T> list = new ArrayList<>(1);
+        list.add(sample);
+        return list;
     }
 
     public long getLMomId() {
@@ -460,58 +443,28 @@
         this.setIFavorCount(_is.read(this.iFavorCount, 7, false));
         this.setICommentCount(_is.read(this.iCommentCount, 8, false));
         this.setIShareCount(_is.read(this.iShareCount, 9, false));
-        // Builds the CommentInfo list prototype once. Its single CommentInfo element tells the
-        // stream to decode each element of tag 10 as that struct.
-        if (null == commentInfoListDefault) {
-            commentInfoListDefault = new ArrayList<>();
-            CommentInfo _tempStruct = new CommentInfo();
-            commentInfoListDefault.add(_tempStruct);
-        }
+        // The single CommentInfo element of the prototype tells the stream to decode each element
+        // of tag 10 as that struct.
         this.setVComment((ArrayList<CommentInfo>) _is.read(commentInfoListDefault,10, false));
         this.setICTime(_is.read(this.iCTime, 11, false));
         this.setIStatus(_is.read(this.iStatus, 12, false));
         this.setIOpt(_is.read(this.iOpt, 13, false));
-        if (null == videoInfoDefault) {
-            videoInfoDefault = new VideoInfo();
-        }
         // tVideoInfo is decoded as a VideoInfo because videoInfoDefault is passed as the prototype
         // for tag 14.
         this.setTVideoInfo((VideoInfo) _is.read(videoInfoDefault,14, false));
         // The one empty string in this prototype marks tag 15 as a list of strings. The same
-        // pattern repeats for tags 17, 19 and 20, each with its own shared list.
-        if (null == keyWordListDefault) {
-            keyWordListDefault = new ArrayList<>();
-            keyWordListDefault.add("");
-        }
+        // holds for tags 17, 19 and 20, each with its own shared list.
         this.setVKeyWord((ArrayList<String>) _is.read(keyWordListDefault,15, false));
         this.setIHasDraw(_is.read(this.iHasDraw, 16, false));
-        if (null == coverUrlListDefault) {
-            coverUrlListDefault = new ArrayList<>();
-            coverUrlListDefault.add("");
-        }
         this.setVCoverUrl((ArrayList<String>) _is.read(coverUrlListDefault,17, false));
         // Tag 18 sits between the cover URL list at 17 and the tag list at 19, matching the order
         // used in writeTo.
         this.setSHtmlDoc(_is.readString(18,false));
-        if (null == tagListDefault) {
-            tagListDefault = new ArrayList<>();
-            tagListDefault.add("");
-        }
         this.setVTags((ArrayList<String>) _is.read(tagListDefault,19, false));
-        if (null == belongPlateListDefault) {
-            belongPlateListDefault = new ArrayList<>();
-            belongPlateListDefault.add("");
-        }
         this.setVBelongPlate((ArrayList<String>) _is.read(belongPlateListDefault,20, false));
         this.setIBrowseCount(_is.read(this.iBrowseCount,21, false));
         this.setICardType(_is.read(this.iCardType,22, false));
-        // Applies the same lazy prototype pattern to tag 23, with one MomentAttachment as the
-        // element sample.
-        if (null == momentAttachmentListDefault) {
-            momentAttachmentListDefault = new ArrayList<>();
-            MomentAttachment _tempStruct = new MomentAttachment();
-            momentAttachmentListDefault.add(_tempStruct);
-        }
+        // Tag 23 works like tag 10, with one MomentAttachment as the element sample.
         this.setVMomentAttachment((ArrayList<MomentAttachment>) _is.read(momentAttachmentListDefault,23, false));
         // Tags 24 and 25 close the record, mirroring the last two writes in writeTo.
         this.setIStepOnCount(_is.read(this.iStepOnCount,24, false));
